Creating a command for an element class number that has no matching class code, such as a negative one, currently dies with a bare ArrayIndexOutOfBoundsException that says nothing about CGM. Such a number should get the same treatment as any other unsupported class: the range check with its "unsupported element class" message, then an unknown command that keeps the id and class. Supported classes must behave as they do now.

The factory uses elementClass directly as an index into ClassCode.values(), before anything has looked at the number. The default branch of the switch is plainly meant to deal with classes the factory does not support: it asserts that the class lies between 10 and 15, with a message naming the class, and then builds an UnknownCommand. The trouble is the order. A number with no constant behind it fails on the array access, so the check written for bad class numbers never sees the worst of them.

Take elementId 3 and elementClass -1. Under the present lines the index -1 throws ArrayIndexOutOfBoundsException and the switch never runs. Under the new lines the number is found to be outside the constants, so assert_ receives a false condition and the text "unsupported element class " followed by the class number. If assert_ returns, the result is an UnknownCommand built from 3, -1 and the file. Whether assert_ throws or merely reports is its own business and still has to be checked, but either way the outcome matches what the default branch already does with an unsupported class. With elementClass 12 and a constant at that ordinal, nothing changes: the condition is true and the UnknownCommand carries 3 and 12.

I compare the number with the length of the values array and not with a literal 15. The array access is what fails, so its length is the right bound, and it stays right if constants are added to ClassCode. It also covers the case where the enum stops short of 15: a reserved class such as 12 would then pass the assertion and become an UnknownCommand, where today it would fail on the index. Catching the exception around the lookup would work too, but it hides an ordinary range test behind control flow. Moving the assertion in front of the lookup is wrong, because classes below 10 are the supported ones and would fail it.

Two paths now need the same assertion and the same construction, so I put them in one private static helper that both the early exit and the default branch call. That keeps the condition, message and argument order in a single place. The switch keeps its cases, and the comment on the lookup has to change because it describes the exception as the expected result.

CgmLoader hands this factory to its binary reader, and the signature stays as it is, so that call is unaffected. The reader probably produces only small non-negative class numbers, which would make this rare in practice. The one difference a caller can notice is the missing ArrayIndexOutOfBoundsException. A test should pin down -1 and the first number past the last constant, checking that neither raises an index error, and one reserved class between 10 and 15, checking that it still yields an UnknownCommand.

@@ -29,10 +29,13 @@
 
 	@Override
 	public final Command createCommand(int elementId, int elementClass, CgmFile cgmFile) {
-		// The class number is used as an ordinal into ClassCode.values(), so it must lie between 0
-		// and the constant count minus one; a negative or larger value throws
-		// ArrayIndexOutOfBoundsException before the switch runs.
-		ClassCode code = ClassCode.values()[elementClass];
+		// The class number is used as an ordinal into ClassCode.values(). A number with no constant
+		// behind it cannot be looked up, so it is treated like a class the switch has no case for.
+		ClassCode[] codes = ClassCode.values();
+		if (elementClass < 0 || elementClass >= codes.length) {
+			return createUnknownCommand(elementId, elementClass, cgmFile);
+		}
+		ClassCode code = codes[elementClass];
 		switch (code) {
 			case DelimiterElement:
 				return DelimiterElements.createCommand(elementId, elementClass, cgmFile);
@@ -58,13 +61,21 @@
 			case ApplicationStructureDescriptorElements:
 				return ApplicationStructureDescriptorElements.createCommand(elementId, elementClass, cgmFile);
 			default:
-				// assert_ gets the condition 10 <= elementClass <= 15 and a message naming the
-				// class; once it returns, the element keeps its id and class, so class 12 with id
-				// 3 becomes UnknownCommand(3, 12, cgmFile).
-				Command.assert_(10 <= elementClass && elementClass <= 15,
-						StringUtils.concat(new String[]{"unsupported element class ", BitUtils.toString(elementClass)}));
-				return new UnknownCommand(elementId, elementClass,cgmFile);
+				return createUnknownCommand(elementId, elementClass, cgmFile);
 		}
     }
 
+	/*
+	 * Handles a class number the factory does not support, whether or not ClassCode has a constant
+	 * for it.
+	 */
+	private static Command createUnknownCommand(int elementId, int elementClass, CgmFile cgmFile) {
+		// assert_ gets the condition 10 <= elementClass <= 15 and a message naming the class; once
+		// it returns, the element keeps its id and class, so class 12 with id 3 becomes
+		// UnknownCommand(3, 12, cgmFile).
+		Command.assert_(10 <= elementClass && elementClass <= 15,
+				StringUtils.concat(new String[]{"unsupported element class ", BitUtils.toString(elementClass)}));
+		return new UnknownCommand(elementId, elementClass, cgmFile);
+	}
+
 }
